The web screen's invitation test covers everything the page can ask of the app in one long run. The first broken behaviour hides all the later ones, and the test's name doesn't say which one failed. The bank card test similarly joins posting the form with closing on the bank's return, and it would still pass if the screen were already closing beforehand. Each behaviour should pass or fail by itself, under a name that says what broke. Every existing check must stay, and closing must be shown to come from the bank's return.

The invitation test opens the page once, fetches the object registered under "hg" and then works through it in sequence: the session, the page's details, sharing, inviting, login, the picture, and finally the move to another site. All of this sits in one method, and JUnit leaves a method at its first failed assertion. So the method can only ever report the earliest problem, whatever the state of the rest.

A concrete case shows the cost. Suppose toShare called with "2" no longer brings up its snackbar. Under the present lines the assertion on that snackbar fails, and toInvite, toLogin, saveQrcode and the last getUserInfo are never called. The report names a test about the bridge answering the page, which says little. Under the new lines the sharing test fails alone, and the tests for inviting, login, the picture and leaving the site still run and give their own verdicts.

The cause is that the setup is only written inside that one method, so adding a check at the end was always cheaper than starting a new test. The remedy is to make the setup reusable. The opening steps already stand at the top of the method in the right order: register the details answer, log in as a company, click the invitation entry, take the next activity, check its class and the loaded address. I turn them into a helper where they stand, so those lines keep their wording and every invitation test passes through the same two checks.

JUnit offers a setup method that runs before each test, but I don't want it here. The same class holds the settings, activity and bank tests, which open the web screen by other routes, and a common setup would open an invitation page for them too. A static helper called by the tests that need it fits better with how systemView and call already work. An error collector that carries on after a failure would keep one method, but later steps would then run on whatever state the failed step left behind.

The bridge object gets a small helper of its own that takes the activity and asks the shadow web view for "hg". Each new test has its own activity, so a fresh lookup is the natural form. The reflection helper stays as it is, since the bridge methods used here are still called with the same names and argument counts.

The one thing that needs care in splitting is hidden order. In the present method toShare and saveQrcode run after obtainInfo has been answered. I can't tell from the test whether sharing or the picture relies on details the screen has kept from that answer; it may well, and this has to be checked in the screen itself. Until then I keep the order as a stated precondition: both tests first have the page obtain its details and wait for them. If it proves needless, dropping one call is easy.

That precondition is why the obtainInfo step becomes a helper too, and not just the body of its own test. It sends the id 5 and type 2, then waits up to 5000 milliseconds for a loaded script that starts with the setViewInfo call. The wait matters because the answer arrives asynchronously. The test for the details calls the helper and then makes the two exact checks that exist now: the recorded query carries id 5, and the script holds the JSON unchanged.

For toInvite and toLogin I see no such dependence in what they assert. Each looks at the next started intent, and the first of them already does so with no other started intent read since the web screen was taken from the host. The login check now stands in that same position instead of following the invite. Inviting still has to name the web screen's class and carry the same address in its url extra, and login still has to name LoginActivity.

The picture test keeps its count taken before the call. It compares the number of requests for the picture path before and after saveQrcode and waits for it to grow, so it doesn't care how many requests came earlier. That is useful once tests are separate, because a fixed expected number would depend on whether the test host clears its records between tests, which I would rather not rely on.

The last invitation step changes more than its position. Today getUserInfo is asserted to contain the jsessionid s1 near the top, and only much later, after onPageStarted with another site's address, to equal "{}". In a test of its own, the second half would pass even on a bridge that always returned the empty object. So the new test asks twice: on the invitation page the answer has to contain the session, and after the move it has to be "{}". The contrast is the behaviour worth pinning.

The bank card test has the same shape on a smaller scale. It opens the page with the bank's values, reports the bundled form page as finished, compares the posted script, then reports the bank's return address as started and expects the screen to be finishing. If the encoding of a value such as "a b" went wrong, the script comparison would fail and the closing would never be examined. I split it at that point and share the opening, including the check of the form page and the finished callback, so the closing test still sees the callbacks in the order a real page would produce them.

There is also a gap in the closing check. It only asserts that isFinishing is true at the very end. If the screen were already finishing when the form page had loaded, that assertion would still be satisfied, and the return address would get credit it hadn't earned. The new test first asserts that isFinishing is false once the form page is done, then reports the return with its query string and asserts true. With a screen that closes too early, the present lines pass on that point and the new ones fail. This needs assertFalse as one more static import.

The price is time. The invitation page is opened seven times where it was opened once, and the bank page twice, each with a company login. I accept that, since the waits return as soon as their condition holds and most of the tests do very little after opening. Parametrising the bridge calls would cut the text a little, but their outcomes differ in kind (a script, an intent, a request, a snackbar), so a table of them would be harder to read than short methods.

No production behaviour is involved, and every present assertion survives with its expected value. The opening comment of the file speaks of a single invitation test that checks each bridge method, which stops being true, so I reword it to say that each invitation test opens the page afresh and checks one method's effect. The names of the new tests begin with the page they concern, as the activity and bank ones already do, so a failing name points straight at the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Exercises the general web screen in four uses: the settings' agreement page, the invitation page
- * with its JavaScript bridge, the activity page and the bank card page. The invitation test
- * fetches the bridge object registered under "hg" from the shadow web view and drives it by
- * reflection through call. It checks each bridge method's effect in the loaded script URLs, the
- * backend requests, the started intents or a snackbar. Page callbacks are invoked by hand on the
- * web view client, because the shadow runs no page.
+ * with its JavaScript bridge, the activity page and the bank card page. Each invitation test opens
+ * the page afresh, fetches the bridge object registered under "hg" from the shadow web view and
+ * drives it by reflection through call. It checks one bridge method's effect in the loaded script
+ * URLs, the backend requests, the started intents or a snackbar. Page callbacks are invoked by hand
+ * on the web view client, because the shadow runs no page.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
         assertEquals(GlobalConfiguration.sDomain + "company_agreement.html", shadowOf(systemView(web)).getLastLoadedUrl());
     }
 
-    @Test
-    public void invitationPagesBridgeAnswersThePage() throws Exception {
+    /** Opens the invitation page from the main screen of a company login and checks its address. */
+    private static Activity openInvitation() {
         // Registered before the bridge asks, because obtainInfo requests this path.
         AppHost.answer("/page/details", "{\"id\":\"5\",\"title\":\"邀请有礼\"}");
         Activity main = StartApp.loginAsCompany();
@@ -74,38 +75,80 @@
         assertTrue("opened " + web, web instanceof WebNewActivity);
         WebView view = systemView(web);
         assertEquals(GlobalConfiguration.sDomain + "/page/toActivity", shadowOf(view).getLastLoadedUrl());
-        // The bridge object the screen added to the web view under this name.
-        Object hg = shadowOf(view).getJavascriptInterface("hg");
-
-        assertTrue(((String) call(hg, "getUserInfo")).contains("\"jsessionid\":\"s1\""));
-
+        return web;
+    }
+
+    /** The bridge object the screen added to the web view under the name "hg". */
+    private static Object bridge(Activity web) {
+        return shadowOf(systemView(web)).getJavascriptInterface("hg");
+    }
+
+    /** Has the page ask for its details over the bridge and waits until it is given them. */
+    private static void obtainDetails(Activity web) throws Exception {
+        WebView view = systemView(web);
         // obtainInfo sends the page id to the details path; the answer is then passed back to the
         // page as setViewInfo with its JSON unchanged.
-        call(hg, "obtainInfo", "{\"id\":\"5\",\"type\":\"2\"}");
+        call(bridge(web), "obtainInfo", "{\"id\":\"5\",\"type\":\"2\"}");
         // The answer arrives asynchronously, so this waits for the script call to load.
         assertTrue(AppHost.waitFor(5000, () -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:setViewInfo(")));
+    }
+
+    @Test
+    public void invitationPageReadsTheSession() throws Exception {
+        Activity web = openInvitation();
+        assertTrue(((String) call(bridge(web), "getUserInfo")).contains("\"jsessionid\":\"s1\""));
+    }
+
+    @Test
+    public void invitationPageObtainsItsDetails() throws Exception {
+        Activity web = openInvitation();
+        obtainDetails(web);
         assertEquals("5", Screens.last("/page/details").query.get("id"));
-        assertEquals("javascript:setViewInfo({\"id\":\"5\",\"title\":\"邀请有礼\"})", shadowOf(view).getLastLoadedUrl());
-
-        call(hg, "toShare", "2");
+        assertEquals("javascript:setViewInfo({\"id\":\"5\",\"title\":\"邀请有礼\"})", shadowOf(systemView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void invitationPageShareAsksForTheMissingApp() throws Exception {
+        Activity web = openInvitation();
+        obtainDetails(web);
+        call(bridge(web), "toShare", "2");
         // With no sharing app installed, the share call reports this through a snackbar on the web
         // screen.
         assertTrue(Screens.snackbar(web, "请先安装微信"));
-
-        call(hg, "toInvite");
+    }
+
+    @Test
+    public void invitationPageOpensTheInvitationAgain() throws Exception {
+        call(bridge(openInvitation()), "toInvite");
         // toInvite starts another web screen for the same invitation URL.
         Intent invite = Screens.started();
         assertEquals(WebNewActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(GlobalConfiguration.sDomain + "/page/toActivity", invite.getStringExtra("url"));
-
-        call(hg, "toLogin");
+    }
+
+    @Test
+    public void invitationPageOpensTheLogin() throws Exception {
+        call(bridge(openInvitation()), "toLogin");
         assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void invitationPageFetchesThePictureToSave() throws Exception {
+        Activity web = openInvitation();
+        obtainDetails(web);
         // Counted first, so that only a request made by saveQrcode satisfies the wait.
         int pictures = AppHost.requests("/page/getInvetePic/forMy").size();
-        call(hg, "saveQrcode");
+        call(bridge(web), "saveQrcode");
         assertTrue(AppHost.waitFor(5000, () -> AppHost.requests("/page/getInvetePic/forMy").size() > pictures));
-
+    }
+
+    @Test
+    public void invitationPageLeftForAnotherSiteReadsNoSession() throws Exception {
+        Activity web = openInvitation();
+        WebView view = systemView(web);
+        Object hg = bridge(web);
+        // Handed out before leaving, so the empty answer below is due to the other site.
+        assertTrue(((String) call(hg, "getUserInfo")).contains("\"jsessionid\":\"s1\""));
         // a link on to another site: the bridge stays, but no longer hands out the session
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://elsewhere.example/page.html", null);
         // After navigating to another host, getUserInfo returns an empty JSON object instead of
@@ -132,8 +175,8 @@
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("%E6%98%A5%E5%AD%A3%E6%8A%BD%E5%A5%96"));
     }
 
-    @Test
-    public void bankCardPagePostsTheBanksFormAndClosesOnTheBanksReturn() {
+    /** Opens the bank card page and reports its bundled form page as loaded. */
+    private static Activity openBankCard() {
         Activity main = StartApp.loginAsCompany();
         // as the pay screens open it with the bank's form values
         Activity web = Screens.open(main, ARouter.getInstance().build("/common/webview")
@@ -143,10 +186,24 @@
         // The bank type loads the same bundled form page as the bank card screen.
         assertEquals("file:///android_asset/addbank.html", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/addbank.html");
+        return web;
+    }
+
+    @Test
+    public void bankCardPagePostsTheBanksForm() {
+        WebView view = systemView(openBankCard());
         // Form values are URL-encoded: the space in orig becomes +, the quote in sign becomes %27,
         // and the return URL's : and / become %3A and %2F.
         assertEquals("javascript:post_to('https://bank.example/PayUnionAPI_Open.do','a+b','s%271','https%3A%2F%2Fapp.example%2Fback')",
                 shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bankCardPageClosesOnTheBanksReturn() {
+        Activity web = openBankCard();
+        WebView view = systemView(web);
+        // Still open with the form loaded, so it is the return address that closes it.
+        assertFalse(web.isFinishing());
         // A return address followed by a query string still finishes the screen.
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://bank.example/PayUnionAPI_OpenReturn.do?r=1", null);
         assertTrue(web.isFinishing());
